The abnormal-measurement screen asks the user to keep or discard a reading, but the only thing it shows about that reading is the weight. The measurement behind it also holds BMI, fat, moisture, muscle, bone, visceral fat and calorie values, and any of these can make it obvious that the reading is wrong or belongs to somebody else. Please show those values on the screen below the weight sentence, less prominently than it, and leave out any the measurement does not have. A reading with only a weight must look exactly as it does today.

The screen exists for one decision: is this odd reading real or not. At the moment `initViews` gives the user one sentence to decide on, built from `R.string.body_wrong_tip_result` with the weight and the family member's name. The save button works on a whole `TbBodyMeasrue`, yet the user judges it by a single number.

That is thin evidence. A weight that is off by a few kilos can be a heavy coat or another person on the scale, and the weight alone does not separate the two. A fat or moisture value far from the usual one often does. The data is already at hand, because the measurement object has getters for all of these, so nothing new has to be fetched or passed through the intent. `BtConnService` starts this activity with an intent and can carry on doing exactly what it does.

I want the existing sentence to stay first and keep its wording, since it is a translated string and carries the family name. So the `getString` call moves unchanged into a new `buildTipText`, and the other values follow after an empty line. The comment about `UnitUtil` and `STSession` moves with it, because it explains that call and would be stranded in `initViews`.

The obvious alternative is a separate view for each value, with its own id in the layout. That would look tidier, but it means reworking the layout for what is a short supplementary list. `tv_result` already exists and a `TextView` takes styled text, so I append the list there and use a `RelativeSizeSpan` at 0.8 to keep it visually below the main sentence. The weight remains what the eye lands on first.

The labels need a decision too. Proper string resources would be the better home for them, but this change stays within the activity, so the labels are Chinese literals next to the getters they describe. The cost is that they do not follow the device language, while the main sentence still does if the resource is translated. Moving them to resources later is mechanical, as each label appears once.

Not every reading has every value. A scale that only weighs, or a reading taken with shoes on, probably leaves the remaining fields at zero. Printing a row of zeros would be misleading on a screen whose very subject is a suspicious reading, because a missing value would look like an absurd one. `addItem` therefore skips zero. It takes a `Number`, which accepts primitive and boxed getters alike, and it skips null as well, so a boxed field that was never set does not crash the screen. Negative values are shown on purpose: they are nonsense, and nonsense is precisely what the user should see here.

Take a reading with weight 92.5, BMI 31.46, fat 41.2 and zero everywhere else. Under the present lines the user sees only the sentence with 92.5 in the chosen unit and the family name. Under the new lines the same sentence comes first, then an empty line, then one smaller line reading BMI 31.5 and 脂肪 41.2 side by side. If the calorie field also holds 1450, a second line appears with 热量 1450, because two items go on each line.

Now take a reading with weight 92.5 and zeros in all seven other fields. `buildDetails` returns an empty string, and `buildTipText` hands back the plain sentence without a trailing blank line or a span. The text view receives the same string it receives today, which is the compatibility I care about most.

For the numbers I use `DecimalFormat` with the pattern `0.#`. Plain string concatenation could show long fractions, and a fixed single decimal would turn 1450 into 1450.0. With this pattern whole numbers stay whole and others get at most one decimal. The zero test looks at the raw value rather than the rounded one, so something like 0.04 is listed as 0; no real body value is that small, so I do not add a threshold for it. The decimal separator follows the device's locale, which is right for text meant for reading.

I leave units off the added values deliberately. The weight goes through `UnitUtil`, which knows the user's preference, but nothing in this code says whether muscle, for example, is a mass or a percentage. A guessed unit on a warning screen is worse than none. If the units turn out to be fixed, they can be added to the labels.

The space on screen deserves a look on a device. With all seven values present the list takes four lines at two items each, plus the empty line above it. If the layout gives `tv_bodywrong_result` a fixed height, the lower lines could be cut off; it probably wraps its content, but that still has to be checked. Two per line is my compromise between height and the width of a narrow phone. The upload method and the static `onMeasureSaved` entry point, which `BodyMeasureSaveListener` calls, need no change, since this concerns only what is displayed.

A test should pin down three things. A measurement with only a weight must give text equal to the formatted string resource. A measurement with all seven values must list them in order, BMI first and 热量 last, with a line break after every second item. A mixed one must skip its zeros without leaving a gap, so that the second present value still sits beside the first. The rounding of 31.46 to 31.5 and the untouched 1450 are worth asserting as well, because they are the visible reason for the chosen pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning screen for one body measurement passed in through the intent and lets the user
  * keep it or discard it. initViews reads the measurement and a from-server flag, closes the screen
- * when no measurement came, and otherwise fills in the weight text and wires both buttons. Keeping
+ * when no measurement came, and otherwise fills in the weight text, lists the other body values the
+ * measurement has below it in smaller type, and wires both buttons. Keeping
  * the reading goes through BodyMeasureSaveListener. The static onMeasureSaved lets outside code
  * run the private uploadMeasure, which packs the measurement into a one-item body push request and
  * hands it to PushDataManager.
@@ -9,6 +10,9 @@
 package com.briririo.justfit.client.business.bodyweight.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.galvanix.cim.nio.constant.CIMConstant;
 import com.galvanix.cim.nio.mutual.SentBody;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +41,11 @@
  * 体重测量异常提示界面
  */
 public class BodyWrongTipsActivity extends BaseActivity {
+
+	/** 附加测量值相对于体重提示的字号比例 */
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+	/** 每行显示的附加测量值个数 */
+	private static final int DETAILS_PER_LINE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,50 @@
 			this.finish();
 		}else{
 			TextView tv_result = (TextView) findViewById(R.id.tv_bodywrong_result);
-			// The weight goes through UnitUtil to gain its unit text, then fills the tip string
-			// together with the family name from STSession.
-			tv_result.setText(getString(R.string.body_wrong_tip_result, UnitUtil.getWeightValueWithUnit(this, measrue.getWeight()),STSession.getTbFamily().getFmname()));
+			tv_result.setText(buildTipText(measrue));
 			Button btn_save = (Button) findViewById(R.id.btn_bodywrong_save);
 			Button btn_del = (Button) findViewById(R.id.btn_bodywrong_delete);
 			btn_save.setOnClickListener(new BodyMeasureSaveListener(this, measrue, fromServer));
 			btn_del.setOnClickListener(new BodyWrongTipsCloseListener(this));
 		}
+	}
+	
+	/** 组合提示文字：先是体重提示，其余有值的测量项以较小字号附在下方 */
+	private CharSequence buildTipText(TbBodyMeasrue measrue) {
+		// The weight goes through UnitUtil to gain its unit text, then fills the tip string
+		// together with the family name from STSession.
+		String tip = getString(R.string.body_wrong_tip_result, UnitUtil.getWeightValueWithUnit(this, measrue.getWeight()),STSession.getTbFamily().getFmname());
+		String details = buildDetails(measrue);
+		// A reading that holds only a weight shows the plain tip.
+		if(details.length()==0) return tip;
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(tip);
+		text.append("\n\n");
+		int start = text.length();
+		text.append(details);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/** 列出体重以外的测量值，没有任何值时返回空字符串 */
+	private String buildDetails(TbBodyMeasrue measrue) {
+		List<String> items = new ArrayList<String>();
+		addItem(items, "BMI", measrue.getBmi());
+		addItem(items, "脂肪", measrue.getFat());
+		addItem(items, "水分", measrue.getMoisture());
+		addItem(items, "肌肉", measrue.getMuscle());
+		addItem(items, "骨骼", measrue.getBone());
+		addItem(items, "内脏脂肪", measrue.getVisFat());
+		addItem(items, "热量", measrue.getCal());
+		
+		StringBuilder details = new StringBuilder();
+		for(int i=0;i<items.size();i++){
+			if(i>0){
+				details.append(i%DETAILS_PER_LINE==0 ? "\n" : "    ");
+			}
+			details.append(items.get(i));
+		}
+		return details.toString();
 	}
 	
 	/** 将测量数据推送到服务端（仅在已登录时） */
@@ -102,4 +148,12 @@
 	public static void onMeasureSaved(BodyWrongTipsActivity activity,TbBodyMeasrue measrue) {
 		activity.uploadMeasure(measrue);
 	}
+	
+	/** 添加一项测量值，最多保留一位小数 */
+	private static void addItem(List<String> items, String label, Number value) {
+		// Zero means the value was not measured; a negative one is kept because it shows that the
+		// reading is wrong.
+		if(value==null || value.doubleValue()==0) return;
+		items.add(label+" "+new DecimalFormat("0.#").format(value.doubleValue()));
+	}
 }
